The data-stall receiver reads the IsRecovered value from the stats bundle, but it only understands an Integer or a Boolean. If the value arrives as a Long, Short or Byte, or as a string such as "1" or "true", it counts as an unrecovered stall. The stall handling then runs again even though the network has already recovered, and the CBRS stall state is never reset. The receiver should recognise these encodings consistently. The rule for what counts as recovered should also be pinned down in one place, so that it can be tested without sending broadcasts.

Today onReceive filters on the action, the subscription index and the current subscription type. It then takes the EXTRA_DSRS_STATS_BUNDLE bundle. When the bundle is missing or has no IsRecovered key, the receiver logs and calls handleCbrsDataStall. Otherwise it decides isRecovered inline. An Integer equal to 1 means recovered, and a Boolean is taken as is. Every other runtime type leaves isRecovered at false. The comment above that block states this plainly: any other type is handled as a stall.

That is the weakness. The bundle comes from outside the app, and the stats it carries are probably built from counters and persisted values. A stack that writes the flag with putLong, or one that passes it through as a string, is entirely plausible. In those cases a real recovery looks like a fresh stall. It drives handleCbrsDataStall instead of the reset branch, so dataStallExpiry and dataStallCount are not cleared and the listener is not told. The backoff keeps growing for a subscription that is already healthy, which is the opposite of what the reset feature flag exists for.

Take two inputs. With IsRecovered set to the Long 1L, the present code fails both instanceof checks and logs "isRecovered: false". It then calls handleCbrsDataStall. With the new code, the value counts as recovered and the log reads "isRecovered: true". If FeatureFlags4.isDataStallResetEnabled() is on, the expiry and count go to zero and onDataStallChanged fires. With IsRecovered as the String "true", the outcome today is again a stall. Afterwards it is a recovery. With the Integer 2, both versions treat it as a stall, because only 1 has ever meant recovered.

I pull the decision out into a small static package-private method that takes the raw object from bundleExtra.get("IsRecovered") and returns a boolean. The call site shrinks to a single assignment. The rule then lives in one place with its own Javadoc, and a test in the same package can pin it directly. Otherwise the test would have to build an Intent, a Bundle and a switcher whose switch controller reports CBRS. I considered extending the inline if/else chain instead. That would bury two more branches inside a method that is already three blocks deep and tangled with logging, and it would still leave the rule untestable on its own. A fuller restructuring of onReceive into separate filter and reset methods is tempting, because the log sites already name evaluateDataStallRecovery and resetCbrsDataStall. It would not serve this purpose, though, and it would only reindent working code.

The numeric branch accepts exactly Integer, Long, Short and Byte and compares longValue() to 1. For Integer this matches the old getInt == 1 check. I deliberately do not accept any Number. A Double of 1.5 would truncate to 1 and falsely read as recovered, and a float flag is not a sensible encoding anyway, so Float and Double keep falling through to false. Booleans behave exactly as before: reading the object directly gives the same value that getBoolean returned for a key known to hold a Boolean.

For strings, I trim and then accept "1" or "true" ignoring case. Everything else, including "0", "false", an empty string and arbitrary text, stays not recovered. Leaning towards "stall" on anything unrecognised keeps the existing safety bias. A missed recovery only delays the reset. A false recovery would wrongly drop restrictions on a stalled subscription.

One edge case is a bundle that contains the key with a null value. containsKey returns true, so the early "assuming data stall" path is skipped. Today null matches neither instanceof check and ends as false. The helper returns false for null too, so that path is unchanged. Nothing in the filtering, the missing-bundle path, the log texts, the flag check or the reset itself changes. DataSwitcher constructs the receiver with new DataStallReceiver(this) and later unregisters it through its dataSwitcher field. CbrsNetworkManagerService only holds a reference to it. The constructor and the public dataSwitcher field stay as they are, so those callers are unaffected. The helper is static and takes no state, so the pending state machine that also constructs the receiver is unaffected as well.

Two comments need fixing. The block comment above the inline parsing would become false, so it turns into a short pointer to the helper and repeats that anything unrecognised is a stall. The class header currently describes the filtering and the two outcomes without saying how IsRecovered is read. I add a sentence there naming the accepted encodings, so a reader of the class overview knows the rule exists and where it lives.

A test should pin the helper against a table of values. Boolean.TRUE and Boolean.FALSE map to true and false. Integer 1, Long 1L, Short 1 and Byte 1 map to true. Integer 0, Integer 2 and Long -1L map to false. The strings "1", " true " and "TRUE" map to true, while "0", "false", "" and "yes" map to false. Null, Double 1.0 and Float 1.0f all map to false. Beyond the table, a receiver-level case is worth having. A bundle whose IsRecovered is the Long 1L, with the reset flag on, should leave dataStallExpiry at 0 and dataStallCount at 0 and invoke the listener once. The same bundle with an Integer 2 should still reach handleCbrsDataStall.

The change stays small and local. There are two comment updates, one simplified assignment and one new method at the end of the class. The only behaviour a caller or the platform would notice is that recoveries encoded as integral numbers other than Integer, or as "1" or "true" strings, now reach the reset path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to data-stall broadcasts for the CBRS subscription that the owning DataSwitcher holds.
  * Each broadcast is logged, then filtered by action, by subscription index and by whether the
- * switch controller currently reports a CBRS subscription. A stall that is not reported as
- * recovered goes to handleCbrsDataStall. A recovered stall, when the reset feature flag is on,
- * clears the switcher's stall expiry and count and notifies its stall listener.
+ * switch controller currently reports a CBRS subscription. The IsRecovered stats value is read
+ * by parseIsRecovered, which accepts a Boolean, an integral number or a string. A stall that is
+ * not reported as recovered goes to handleCbrsDataStall. A recovered stall, when the reset
+ * feature flag is on, clears the switcher's stall expiry and count and notifies its stall listener.
  */
 package unnamed;
 
@@ -50,16 +51,9 @@
                     this.dataSwitcher.handleCbrsDataStall();
                     return;
                 }
-                boolean isRecovered = false;
-                // IsRecovered may arrive as an Integer, where only 1 means recovered, or as a
-                // Boolean. Any other type leaves isRecovered false, so it is handled as a stall.
-                if (bundleExtra.get("IsRecovered") instanceof Integer) {
-                    if (bundleExtra.getInt("IsRecovered") == 1) {
-                        isRecovered = true;
-                    }
-                } else if (bundleExtra.get("IsRecovered") instanceof Boolean) {
-                    isRecovered = bundleExtra.getBoolean("IsRecovered");
-                }
+                // parseIsRecovered defines which encodings of IsRecovered mean recovered. Any
+                // value it does not recognise leaves isRecovered false, so it is handled as a stall.
+                boolean isRecovered = parseIsRecovered(bundleExtra.get("IsRecovered"));
                 ((LogRecord) ((LogRecord) logger5.atInfo().with(LogLevel2.TAG, "CbrsDataSwitcher"))
                         .withInjectedLogSite("com/google/android/apps/scone/cbrs/dataswitch/DataSwitcher$CbrsDataStallReceiver",
                                 "evaluateDataStallRecovery", 798, "DataSwitcher.java"))
@@ -87,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Reads the IsRecovered value of a data-stall stats bundle. A Boolean is taken as is. An
+     * Integer, Long, Short or Byte counts as recovered only when it equals 1. A String counts as
+     * recovered when, after trimming, it is "1" or "true" in any case. Null and every other type,
+     * including floating-point numbers, count as not recovered.
+     */
+    static boolean parseIsRecovered(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
